The two list members of CreateRequestDetails and their entry types carry a lot of repetition. The fact that an attachment holds only an id is stated in three comments, both lists spell out a null default that one comment then has to explain, and the accessors in Custom have Javadoc that only repeats their names. The header also says every field is a wrapper or String, which is untrue of the lists. State each fact once, in the place it belongs, and drop the noise. The public API and the JSON written must stay exactly the same.

This class is a plain payload holder, so there is no branching to simplify. What has built up is redundancy in how the two lists and their entry types are declared and described. I want to cut that without touching anything Gson or a caller can observe, which limits me to comments, field initializers that do nothing, and one awkward line break.

The clearest repetition is the rule about attachments. The header comment says the attachment element carries only an id. The comment on the attachmentId field says elements hold only an id and adds that a url cannot be carried. The comment on the nested AttachmentId class says an attachment is identified by id alone. Three statements of one fact mean three places to correct if the element ever gains a second field, and a maintainer who finds one of them has no hint that the others exist.

The natural owner of that fact is AttachmentId itself, because the shape of the element is decided there. Its comment should therefore carry the whole rule, including the consequence for a url, which today appears only on the field. I don't want to lose that remark, since it tells a caller something useful that the type alone does not spell out. The attachmentId field then needs no comment of its own, because its declared type leads straight to the explanation.

The header needs a second correction. It says every field is a wrapper or String and derives from this that unset values stay null. The conclusion is right, but the premise is wrong: attachmentId and custom are both List fields. What really matters is that all the fields are reference types, which covers wrappers, strings and lists together. Saying that, and mentioning the lists, gives the null default a correct explanation in one place.

Once the header covers the lists, the explicit null initializers have no work left to do. Java already gives an instance field of reference type the value null. The class declares no superclass, so no inherited constructor could store something in these fields before the initializer resets them. The sentence saying that the explicit null matches Java's default exists only to excuse the initializer, so the two should go together. The custom field has the same initializer with no such excuse beside it, and it should follow suit.

A new CreateRequestDetails with nothing set shows the equivalence. Under the present lines attachmentId and custom are assigned null during construction; under the new ones they simply start as null. Either way a default Gson instance leaves both keys out. If the caller sets an attachment list with one element whose id is 7, the key attachmentId is written with [{"id":7}] in both cases, because the SerializedName annotation on the field stays as it is.

The attachmentId declaration also has its private modifier stranded on a separate line from the type. It compiles, but it reads like a slip and hides the modifier from anyone skimming the declarations. Since I am rewriting that declaration to lose its initializer anyway, putting it on a single line in the same form as the custom list is part of the same tidying. The modifiers, type and name are unchanged.

In Custom, the four accessor comments say things like "The columnId" and "The value". They restate the method name or the parameter name and add no range, meaning or condition. The reader pays twelve lines for four accessors whose bodies are one statement each. I prefer dropping them to inventing richer text, because nothing in these lines tells me what a column id refers to on the server, and a guess in documentation is worse than silence. The one cost is that generated Javadoc shows these methods without a description, which is no real loss of information.

There are bolder ways to shrink a class like this, and I am avoiding them. Where a SerializedName value equals the Java name, the annotation looks redundant under Gson's default naming, but it pins the wire key if fields are renamed by a build step or if a naming policy is configured. Likewise Expose has no effect on a default Gson instance, yet it matters to one built to exclude unexposed fields. How every Gson instance in the program is configured still has to be checked, so both annotations stay on every field.

I also leave the shape of the entry types alone. Making Custom immutable would be tempting, since it already has a constructor taking both values, but its setters are public and may well have users. Callers certainly use that constructor: the schedule screen builds entries with new CreateRequestDetails.Custom and two arguments, and AnonymousTktSubmitDetails accepts a list of CreateRequestDetails.AttachmentId. Both nested types therefore keep their names, members and static nesting.

An entry built as Custom(12, "Yes") confirms that side. getColumnId returns 12 and getValue returns "Yes" today, and setValue("No") followed by getValue gives "No". All of that holds afterwards, since the method bodies and signatures are the same text without the comments above them. The written entry also stays {"columnId":12,"value":"Yes"}. No caller has to be adapted or recompiled against a different signature.

A test worth having would pin the equivalence rather than the tidying. It would serialize a fresh CreateRequestDetails with a default Gson instance and expect an empty object, then set one attachment and one custom entry and compare the parsed JSON with the expected keys and values. It could also read an empty JSON object back and check that both lists are null, not empty, because a caller might distinguish the two. Those checks should hold equally before and after, which is exactly the claim this refactor makes.

@@ -1,9 +1,8 @@
 /*
  * Holds the fields for creating a top-level request, with Gson writing each one under the key in
  * its SerializedName. It matches CreateChildTicket field for field, except that it has no parentId
- * and its attachment element carries only an id. Custom field entries and attachments go in lists
- * of its own nested static classes. Every field is a wrapper or String, so anything unset stays
- * null and a default Gson instance leaves it out.
+ * and uses its own AttachmentId and Custom entry types. Every field, the two lists included, is of
+ * a reference type, so anything unset stays null and a default Gson instance leaves it out.
  */
 package com.beldabex.android.core.model;
 
@@ -13,14 +12,9 @@
 import java.util.List;
 
 public class CreateRequestDetails {
-    /**
-     * Elements hold only an id, so a url known to the caller cannot be carried in this payload.
-     * The explicit null matches Java's default.
-     */
     @Expose
     @SerializedName("attachmentId")
-    private
-    List<AttachmentId> attachmentId = null;
+    private List<AttachmentId> attachmentId;
     @Expose
     @SerializedName("ccs")
     private String ccs;
@@ -37,7 +31,7 @@
      */
     @Expose
     @SerializedName("custom")
-    private List<Custom> custom = null;
+    private List<Custom> custom;
     @Expose
     @SerializedName("description")
     private String description;
@@ -205,8 +199,8 @@
     }
 
     /**
-     * Static nested, so Gson can instantiate it on its own. With its single field, an attachment
-     * here is identified by id alone.
+     * Static nested, so Gson can instantiate it on its own. An attachment is identified by id
+     * alone, so a url known to the caller cannot be carried in this payload.
      */
     public static class AttachmentId {
 
@@ -246,30 +240,18 @@
             this.value = value;
         }
 
-        /**
-         * @return The columnId
-         */
         public Integer getColumnId() {
             return columnId;
         }
 
-        /**
-         * @param columnId The columnId
-         */
         public void setColumnId(Integer columnId) {
             this.columnId = columnId;
         }
 
-        /**
-         * @return The value
-         */
         public String getValue() {
             return value;
         }
 
-        /**
-         * @param value The value
-         */
         public void setValue(String value) {
             this.value = value;
         }
